The typical installation page can end up installing with a SID that is not the one its validation approved. The validation trims the global database name before deriving and checking the SID, but the public derivation used by the page does not trim. The validation also never stores the SID it checks, so the settings keep whatever the page derived last. That value can be stale if RAC was switched on or off after the name was typed. The SID the installation uses should always be the one that passed validation, derived the same way everywhere.

Today `validate` reads the global database name from the bean, turns a null into an empty string, and trims it. It passes the result to `DBIdentifierValidator.validateGlobalDBName`. It then derives a SID with `getDerivedSID(gdbName, dbBean.isRACinstall())` and checks that SID twice, once against `SID_BAD_CHARS` in `validateDerivedSID` and once through `DBIdentifierValidator.validateSID`. The SID lives only in the local variable `sid`. Nothing writes it back to `DBInstallSettings`.

The SID that the installation actually uses comes from the bean. As far as I know, the page fills it by calling `dbBean.setDb_SID(QuickInstallValidator.getDerivedSID(gdbName, dbBean.isRACinstall()))`. That call passes the page's own `gdbName`, which is probably the raw text of the field. `getDerivedSID` does no trimming of its own. It takes everything up to the first period and cuts it to 8 or 12 characters. So the page and the validator run the same method on two different inputs.

That gap has two visible consequences. First, a name typed with leading whitespace, such as " orcl.example.com" on a single-instance install, gives the page a SID of " orcl" with the leading space. The validator trims first, derives "orcl", finds no bad characters and lets the page pass. The bean still holds " orcl", a value the validator never looked at. The bad-character check exists to catch exactly this kind of value, because the space is in `SID_BAD_CHARS`.

Second, the length limit depends on `isRACinstall()`, which probably follows the node selection rather than the name field. Take the name "salesdb01.example.com" typed while the install is single-instance. The page derives "salesdb01", nine characters and within the limit of 12. If the user then makes it a RAC install without retyping the name, the validator derives and approves "salesdb0", cut to 8. The bean keeps the nine-character "salesdb01" unless the page happens to recompute. The SID that passed is not the SID that gets installed.

The root cause is that the validator checks a value it computes itself and then throws it away, while the installation relies on a copy computed elsewhere under possibly different conditions. I see two parts to the fix, and both are needed.

First, the derivation has to read the name the same way wherever it is called. I will move the normalisation that `validate` does inline, null to empty and then trim, into one small private static helper. Both `validate` and `getDerivedSID` will use it. The page then gets "orcl" for " orcl.example.com", just as the validator does. I keep the helper private because no other file needs it. I keep the signature and name of `getDerivedSID` unchanged, since the page calls it. Callers that already pass a trimmed name get exactly what they get today. A null that would have failed on `indexOf` now yields an empty SID. That failure was never a useful result.

Second, once `validateDerivedSID` and `DBIdentifierValidator.validateSID` have both accepted the SID, the validator should write it into the bean with `setDb_SID`, the same setter the page already uses. That closes the staleness case: whatever the page computed earlier, the bean leaves this page holding the SID derived from the current, trimmed name under the current RAC setting. I place the write directly after the two SID checks, not at the end of `validate`. Then only a SID that passed is ever stored. A later failure on the password or storage checks leaves the bean with a SID that is valid and consistent with the name on screen, which does no harm.

Another approach would be to have the validator compare the bean's SID with its own derivation and refuse the page on a mismatch. That would need a new error code and would show the user a message about something they never typed, since the SID is not an input on this page. It would also leave the trimming inconsistency in the shared method. Trimming in the page alone would also leave the RAC-toggle case open. Making the derivation uniform and storing the validated result covers both cases with the smallest surface.

Some edge cases need checking against the new lines. Trimming happens only on the whole name, never on the name part after splitting at the period. So "orcl .example.com" still derives "orcl " with the trailing space, and `validateDerivedSID` still rejects it, as it does today. Blanks inside the name remain errors and are not silently repaired. An empty or all-blank name becomes "" in both places, and `validateGlobalDBName` sees the same empty string it sees today. For a name with no period, the whole trimmed name is the SID candidate, cut to the limit as before. The value handed to `validateGlobalDBName`, `validateRACOneServiceName` and `validateMountPoint` is unchanged, because `validate` already trimmed it.

The order of checks and the exceptions thrown stay as they are. The error codes the existing test expects, `INSTALL_DB_GDB_STARTS_WITH_DIGIT_ERR` and `INSTALL_DB_SID_BADCHARS_ERR`, come from the same calls in the same sequence. The only new observable effect of `validate` is that the bean's SID is set after the SID checks pass.

The comments need to match. The class comment should state that the SID derived and validated here is the one kept in the settings. The comment on `getDerivedSID` should say that the name is trimmed before the name part is taken. I also want a short line at the store explaining why the validator overwrites a value the page already set.

A test should pin down several things. `getDerivedSID(" orcl.example.com", false)` returns "orcl". `getDerivedSID("salesdb01.example.com", true)` returns "salesdb0" and the same call with false returns "salesdb01". After a successful `validate` on a RAC install whose bean was preloaded with "salesdb01", the bean holds "salesdb0". A name whose part before the period ends in a blank is still refused with `INSTALL_DB_SID_BADCHARS_ERR`. The existing refusal cases should keep producing their current codes.

@@ -18,7 +18,8 @@
  * Node service name, the administrative password and the storage of the
  * database files (a file system location, or an ASM disk group with the
  * ASMSNMP password). A fatal message stops the page; warnings are left in the
- * status messages.
+ * status messages. The SID derived and validated here is the one kept in the
+ * settings, so that the installation uses exactly the SID that passed.
  */
 public class QuickInstallValidator implements CompositeValidator
 {
@@ -44,11 +45,14 @@
       locationValidator.validate(flowContext);
       SchemaPasswordValidator.report(locationValidator.getValidationStatusMessages(), messages);
 
-      String gdbName = dbBean.getGlobalDBName() == null ? "" : dbBean.getGlobalDBName().trim();
+      String gdbName = normalizeGlobalDBName(dbBean.getGlobalDBName());
       DBIdentifierValidator.validateGlobalDBName(gdbName);
       String sid = getDerivedSID(gdbName, dbBean.isRACinstall());
       validateDerivedSID(sid);
       DBIdentifierValidator.validateSID(sid, dbBean.isRACinstall());
+      // The SID held by the settings may have been derived before the last
+      // change of the name or of the RAC choice; keep the one that passed.
+      dbBean.setDb_SID(sid);
       if (dbBean.isRACOneInstall())
         DBIdentifierValidator.validateRACOneServiceName(dbBean.getRACOneServiceName(), gdbName);
 
@@ -83,12 +87,15 @@
 
   /**
    * The SID that the typical install derives from the global database name:
-   * its name part, cut to 8 characters for RAC and 12 otherwise.
+   * its name part, cut to 8 characters for RAC and 12 otherwise. The name is
+   * trimmed first, the way the page validation reads it, so that the page and
+   * the validation derive the same SID.
    */
   public static String getDerivedSID(String gdbName, boolean isRAC)
   {
-    int periodIndex = gdbName.indexOf('.');
-    String sid = periodIndex == -1 ? gdbName : gdbName.substring(0, periodIndex);
+    String name = normalizeGlobalDBName(gdbName);
+    int periodIndex = name.indexOf('.');
+    String sid = periodIndex == -1 ? name : name.substring(0, periodIndex);
     int maxLength = isRAC ? 8 : 12;
     return sid.length() > maxLength ? sid.substring(0, maxLength) : sid;
   }
@@ -106,6 +113,15 @@
                                     badChars);
   }
 
+  /**
+   * The global database name as the typical install reads it: trimmed, and
+   * empty when none is given.
+   */
+  private static String normalizeGlobalDBName(String gdbName)
+  {
+    return gdbName == null ? "" : gdbName.trim();
+  }
+
   private static String getLabel(String key, String defaultValue)
   {
     Resource resource =
